When a router has several SNMP-reachable addresses, the connected-areas retrieval gives up on the first address whose query raises an SNMP exception. It never tries the remaining addresses, even though any of them might answer. A caller that wants the area list from whichever address still responds has no way to ask for that today.

Add an opt-in behaviour that skips an address whose query fails with an exception and moves on to the next one. The failure should count as fatal only if no address answers. The skipped failures should still be available to the caller. The default behaviour must stay exactly as it is now.

Today `executeAction` wraps the whole search in a single try block. It walks `ipInfo` in order and skips records with an empty community or with port `MyConst.DEFAULT_NULL_SNMP_PORT`. For every other record it builds an `SnmpTableQuery` over `ospfAreaTable` and drains the `DataShare`. It stops at the first record whose `getOperationResult()` is true. A query that merely reports failure clears `areaList` and lets the loop continue. An `SnmpException`, however, jumps straight to the catch that sits outside the loop, so every later record is abandoned. That asymmetry is the gap. A router reachable through several addresses loses its area list as soon as the first address throws, though the second might have answered.

Callers read `getResult()` and then `getAreaList()`, or pull the rid and list off each action in a collection. A caller that wants the more tolerant search has to opt in explicitly. The present behaviour, exception means stop and set `exceptionFound`, is what every existing user relies on and stays the default. So I add a boolean field, `skipFailingRecords`, initialised to false in the constructor, with `setSkipFailingRecords` and `getSkipFailingRecords`. A setter fits better than a new constructor parameter. The constructor already takes eight arguments, and it is called from elsewhere in its current form.

To catch per record I need the try inside the loop. Wrapping the existing inline body in another try would push the table query, the drain loop and the nested for one level deeper and make the loop hard to read. Instead I move the body for one record into a private method, `queryRecord`. It builds the query, appends the trimmed ids to `areaList` and returns `table.getOperationResult()`. It declares `throws SnmpException`, so the catch in `executeAction` still compiles against a checked exception. The existing comments about trimming, null chunks and dropping rows after an unsuccessful query travel with the code they describe.

In the catch I branch on the option. When skipping is off, I set `exceptionFound` and `fatalExceptionMessage` exactly as before, print the same warning text and `break`. Control then reaches the single `notify.end(true)` after the loop, just as the old catch called it. `areaList` is deliberately not cleared on this path. The old catch left it untouched, and I do not want the default to differ even in the corner case where rows were appended before the exception.

When skipping is on, the exception is not yet fatal. I record it in a new `skippedExceptionMessages` vector as the record's ip joined to the message. I keep the raw message in a local, clear `areaList` so rows half-read from the failing record do not leak into the next record's result, and continue. The warning line is still printed for each exception, so console output is unchanged in the default mode.

The question is what `fatalException()` should mean after a skip. A skip followed by success is not a failure, and reporting `exceptionFound` true alongside `getResult()` true would confuse callers who check either flag. So after the loop, only if skipping is on, nothing was acquired and at least one exception was skipped, I set `exceptionFound` and put the last skipped message into `fatalExceptionMessage`. The full trail remains available through `getSkippedExceptionMessages()`. If skipping is on but every record merely reported failure, `exceptionFound` stays false, matching today's result for that case.

Example one: `ipInfo` holds two usable records. The first throws `SnmpException`; the second answers with "0.0.0.0 " and "0.0.0.1". With the present lines, `exceptionFound` is true, `getResult()` is false and `areaList` is empty, because the second record is never queried. With the new lines and the default setting, the result is identical. With skipping enabled, `getResult()` is true, `getAreaList()` is [0.0.0.0, 0.0.0.1], `fatalException()` is false, and the skipped list has one entry carrying the first record's ip and message.

Example two: both usable records throw. With skipping enabled, the loop visits both and collects two skipped entries. Afterwards `exceptionFound` becomes true and `fatalExceptionMessage` holds the second record's message, so a caller checking `fatalException()` sees failure as before. Without skipping, only the first is visited and its message is reported, as today.

Edge cases. An `ipInfo` with no usable records produces no query, no exception and `tableAcquired` false in both modes, with an empty skipped list. An empty `ipInfo` behaves the same way. `notify.end(true)` is still called exactly once on every path, including the skipped and fatal ones, and the existing comment that it ends with true even on an exception stays valid. I move it beside the single call. The doc comment on `executeAction` now describes both modes. The `getResult()` comment stays accurate, since the skipping path clears `areaList` whenever a record does not succeed.

Nothing outside this class has to change. Existing callers never call the setter, so they get the old flow. Nothing that callers use changes name or signature: not `getResult`, `getAreaList`, `getRid`, `fatalException` or `getFatalExceptionMessage`. Code that wants the tolerant search sets the option before the action runs. Setting it afterwards has no effect, and I say so in the setter's comment.

A test should pin down both modes with a record list whose first usable entry throws and whose second succeeds. Default: the second is never tried and the fatal flag and message are set. Skipping: the second record's areas come back, the fatal flag stays false and the skipped list holds one entry. A third case, all records throwing with skipping on, should show the fatal flag set with the last message. A fourth should check that rows from a record that throws after partial reads do not appear in the final list when skipping is on.

@@ -22,6 +22,10 @@
     private boolean exceptionFound;
     private String fatalExceptionMessage;
 
+    // When true, a record whose query raises an SnmpException is skipped instead of ending the search.
+    private boolean skipFailingRecords;
+    private Vector skippedExceptionMessages;
+
     public RealRetrievingConnectedAreasAction (String rid, Vector ipInfo, int timeout, int retries, int maxRepetitions, 
 			 int nonRepeaters, int mode, callback notify) {
 
@@ -38,63 +42,74 @@
 	fatalExceptionMessage="";
 	tableAcquired=false;
 	areaList=new Vector();
+	skipFailingRecords=false;
+	skippedExceptionMessages=new Vector();
     }
 
 
     /**
-     * Tries each ip record in order until one table query reports success.
+     * Tries each ip record in order until one table query reports success. By default an
+     * SnmpException stops the search at once. When failing records are skipped, the search goes
+     * on with the next record, and the exception is fatal only if no record succeeds.
      */
     public void executeAction () {
 
+	GenericRecordIP auxIp;
+	Enumeration enumeration=ipInfo.elements();
+	Vector column=new Vector();
+	column.addElement("ospfAreaId");
+	String lastSkippedMessage="";
 
-	try {
-	    GenericRecordIP auxIp;
-	    Enumeration enumeration=ipInfo.elements();
-	    Vector column=new Vector();
-	    column.addElement("ospfAreaId");
-
-	    while (enumeration.hasMoreElements() && !tableAcquired) {
-		auxIp=(GenericRecordIP)enumeration.nextElement();
-		// Skips records with an empty community or with port DEFAULT_NULL_SNMP_PORT.
-		if (!auxIp.getCommunity().equals("") && auxIp.getPort()!=MyConst.DEFAULT_NULL_SNMP_PORT) {
-		    DataShare share=new DataShare();
-		    SnmpTableQuery table=new SnmpTableQuery("ospfAreaTable", column, "OSPF-MIB", auxIp.getIp(), 
-									auxIp.getPort(), auxIp.getCommunity(), timeout,
-									retries, SnmpTableQuery.GETBULK_REQ, maxRepetitions, nonRepeaters, retrievingMode, share);
-		    Vector data;
-		    // Drains the shared buffer until it reports no more data. Null chunks are skipped, and
-		    // each area id is trimmed.
-		    while (share.moredata()) {
-			data=share.get();
-			if (data!=null) {
-			    for (int i=0; i<data.size(); i++) {
-				String areaId=((String)data.elementAt(i)).trim();
-				areaList.add(areaId);
-			    }
-			}
-		    }
+	while (enumeration.hasMoreElements() && !tableAcquired) {
+	    auxIp=(GenericRecordIP)enumeration.nextElement();
+	    // Skips records with an empty community or with port DEFAULT_NULL_SNMP_PORT.
+	    if (!auxIp.getCommunity().equals("") && auxIp.getPort()!=MyConst.DEFAULT_NULL_SNMP_PORT) {
+		try {
 		    // Rows read before an unsuccessful query are dropped. The loop moves to the next
 		    // record only if the query did not succeed.
-		    if (table.getOperationResult()) tableAcquired=true;
+		    if (queryRecord(auxIp, column)) tableAcquired=true;
 		    else areaList.removeAllElements();
 		}
+		catch (SnmpException ex) {
+		    System.out.println("Warning Retrieving Connected Areas action ex : "+ex.getMessage());
+		    if (!skipFailingRecords) {
+			exceptionFound=true;
+			fatalExceptionMessage=ex.getMessage();
+			break;
+		    }
+		    // The failing record is dropped together with any rows it left behind.
+		    lastSkippedMessage=ex.getMessage();
+		    skippedExceptionMessages.addElement(auxIp.getIp()+" : "+ex.getMessage());
+		    areaList.removeAllElements();
+		}
 	    }
-	    
-	    notify.end(true);
 	}
-	catch (SnmpException ex) {
-	    
+
+	// A skipped exception becomes fatal only if no other record answered.
+	if (skipFailingRecords && !tableAcquired && !skippedExceptionMessages.isEmpty()) {
 	    exceptionFound=true;
-	    fatalExceptionMessage=ex.getMessage();
-	    System.out.println("Warning Retrieving Connected Areas action ex : "+ex.getMessage());
-	    // Ends with true even on an exception, unlike RetrievingConnectedAreasAction. Callers must
-	    // check fatalException to detect failure.
-	    notify.end(true);
+	    fatalExceptionMessage=lastSkippedMessage;
 	}
+
+	// Ends with true even on an exception, unlike RetrievingConnectedAreasAction. Callers must
+	// check fatalException to detect failure.
+	notify.end(true);
     }
 
     public boolean fatalException () {
         return exceptionFound;
+    }
+
+    /**
+     * When true, a record whose query raises an SnmpException is skipped and the next record is
+     * tried. Must be set before executeAction. Defaults to false.
+     */
+    public void setSkipFailingRecords (boolean skip) {
+	skipFailingRecords=skip;
+    }
+
+    public boolean getSkipFailingRecords () {
+	return skipFailingRecords;
     }
 
     public Vector getAreaList () {
@@ -103,6 +118,14 @@
 
     public String getFatalExceptionMessage () {
         return fatalExceptionMessage;
+    }
+
+    /**
+     * One entry per record skipped because of an SnmpException, as "ip : message". Always empty
+     * unless failing records are skipped.
+     */
+    public Vector getSkippedExceptionMessages () {
+	return skippedExceptionMessages;
     }
 
     /**
@@ -115,4 +138,28 @@
     public String getRid () {
 	return rid;
     }
+
+    /**
+     * Queries the area table through one ip record and appends the trimmed area ids to areaList.
+     * Returns whether the query reported success.
+     */
+    private boolean queryRecord (GenericRecordIP auxIp, Vector column) throws SnmpException {
+	DataShare share=new DataShare();
+	SnmpTableQuery table=new SnmpTableQuery("ospfAreaTable", column, "OSPF-MIB", auxIp.getIp(), 
+							    auxIp.getPort(), auxIp.getCommunity(), timeout,
+							    retries, SnmpTableQuery.GETBULK_REQ, maxRepetitions, nonRepeaters, retrievingMode, share);
+	Vector data;
+	// Drains the shared buffer until it reports no more data. Null chunks are skipped, and
+	// each area id is trimmed.
+	while (share.moredata()) {
+	    data=share.get();
+	    if (data!=null) {
+		for (int i=0; i<data.size(); i++) {
+		    String areaId=((String)data.elementAt(i)).trim();
+		    areaList.add(areaId);
+		}
+	    }
+	}
+	return table.getOperationResult();
+    }
 }
